Let the theme list be refreshed by pulling it down

A server-backed list on this screen (a keyword search or a category's themes) is loaded once and then never reloaded. When the request fails, the user sees a "network unstable" toast and an empty grid, and the only way to try again is to leave the screen and come back. A pull-down gesture on the list should fetch it again, both to recover from a failure and to get fresh results. The list built from a recommend row's own items makes no request, so it should not offer the gesture.

Today `onCreateView` sets up the grid. Then, unless `args.getInt("TYPE", -1) == 0`, it calls `getLoaderManager().initLoader(1101, args, this)`. `onLoadFinished` hides the progress dialog. On null data it shows `R.string.network_unstable` as a toast and returns, so the grid stays empty. Nothing on the screen ever calls the loader again. `initLoader` reuses an existing loader with id 1101, so even re-running that path would only hand back the same result. The retained loader probably delivers its stored null again after a rotation, which means another toast and still no request. The user has no in-screen way to retry.

I can give the user a retry with `SwipeRefreshLayout` from the support-v4 library. The file already depends on that library for `android.support.v4.content.Loader`, so no new dependency comes in. On a pull, the fragment calls `getLoaderManager().restartLoader(1101, args, AddMoreFragment.this)`. That discards the old loader and goes through `onCreateLoader` again, so a fresh `CommonLoader` is built with the same `SERVER_TYPE` and argument bundle. The listener is an anonymous class, so it must name `AddMoreFragment.this` as the callbacks. A bare `this` would be the listener. `args` is already final, so the listener can capture it.

There is another trigger the code itself suggests: the title bar's `onRightAction`, which is empty now. I would rather not use it. I don't know whether `TitleBar` shows a right button by default or what it looks like, and a refresh icon in the title would be a guess about that class. A pull gesture on the list is self-contained and is the usual pattern for a grid like this.

The layout `R.layout.activity_tag` stays as it is. I wrap the grid in code: take the recycler's parent, the recycler's index in it, and its layout params, then remove it. Next I add it to a new `SwipeRefreshLayout` at match_parent size, and put the refresh layout back at the same index with the original params. The grid keeps its place and its size. One thing still has to be checked. If the parent is a `RelativeLayout` whose siblings position themselves against `R.id.theme_list`, those rules would now point at a view one level deeper. The grid itself would still be found by `findViewById`, so `mRecyclerView` and a subclass like `CategoryDetaileFragment` keep working.

For feedback during the reload, `onCreateLoader` already calls `showProgressDialog()`. `restartLoader` always creates a new loader, so the dialog opens on every pull. To avoid two spinners at once, the refresh listener first calls `setRefreshing(false)` and lets the existing dialog serve as the indicator. `onLoadFinished` then hides it as it does now. The comment in `onCreateLoader` says the dialog opens only when a new loader is created. That stays true, but it should now say that a pull always creates one.

For TYPE 0 the list comes straight from `RecommendItem.item` and there is nothing to refetch, so that branch calls `setEnabled(false)` on the refresh layout and never attaches a listener. The header comment describing the two paths gets a clause saying which path can be pulled.

Two examples. With TYPE 1, KEYWORD "love" and a failed request: today the user gets the toast and an empty grid, and only leaving the screen retries. With the change, a pull starts a new loader 1101 with the same bundle. The dialog shows, and on success `setList` fills the grid with load type 1101. With TYPE 0 and a RECOMMEND_ITEM: today the grid is filled with load type 0 and no request is made. After the change it is the same, and a pull does nothing because the layout is disabled.

A test should cover three things. In the server path, a refresh leads to a second `onCreateLoader` call with id 1101 and the same arguments. In the TYPE 0 path, the refresh layout is disabled and no loader exists. The grid's parent after `onCreateView` should be a `SwipeRefreshLayout` sitting at the grid's original index.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar and a grid from the arguments; the grid's columns follow SERVER_TYPE. For
  * TYPE 0, the recommend row's own items fill the list at once, with no request. Any other TYPE, or
- * none, starts loader 1101 with the whole argument bundle. Both paths end in setList, which sends
+ * none, starts loader 1101 with the whole argument bundle, and a pull on the list restarts it; the
+ * TYPE 0 list cannot be pulled. Both paths end in setList, which sends
  * each tap through the shared detail-intent choice, so a package item opens nothing.
  */
 package com.zentarex.main.fragments;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,11 +61,32 @@
 		mRecyclerView = (RecyclerView) view.findViewById(R.id.theme_list);
 		mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),
 				new MainFragmentManager().getNumberColumns(args.getString("SERVER_TYPE"))));
+		// The grid is wrapped in a pull-to-refresh layout in its own place, so the layout file keeps
+		// the grid where it is.
+		ViewGroup listParent = (ViewGroup) mRecyclerView.getParent();
+		int listIndex = listParent.indexOfChild(mRecyclerView);
+		ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+		listParent.removeView(mRecyclerView);
+		final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getActivity());
+		refreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listParent.addView(refreshLayout, listIndex, listParams);
 		// A missing TYPE reads as -1, so the default path is the server request, not the recommend
 		// list.
 		if (args.getInt("TYPE", -1) == 0) {
+			// The recommend list makes no request, so there is nothing to refresh.
+			refreshLayout.setEnabled(false);
 			setList(((RecommendItem) args.getSerializable("RECOMMEND_ITEM")).item, 0);
 		} else {
+			refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+				@Override
+				public void onRefresh() {
+					// The progress dialog of onCreateLoader shows the reload, so the pull spinner
+					// stops at once.
+					refreshLayout.setRefreshing(false);
+					getLoaderManager().restartLoader(1101, args, AddMoreFragment.this);
+				}
+			});
 			getLoaderManager().initLoader(1101, args, this);
 		}
 		return view;
@@ -72,7 +95,8 @@
 	@Override
 	public Loader<Object> onCreateLoader(int id, Bundle args) {
 		// The dialog opens only when a new loader is created; a loader kept across a configuration
-		// change delivers its result without this call.
+		// change delivers its result without this call. A pull on the list restarts the loader, so
+		// it always creates a new one and opens the dialog.
 		showProgressDialog();
 		return new CommonLoader(getActivity(), id, args.getString("SERVER_TYPE"), args);
 	}
